Reports rendered in the Eclipse views always use the same font: the generated style block hard-codes "Segoe UI, Arial, sans-serif" at 12px, whatever the workbench uses. On other platforms, or with a larger or different dialog font, report text no longer matches the view around it and can be uncomfortably small. The theme already samples the host's colours from the control, so it should sample the host's font family and size the same way. Themes built without font information must keep today's font, so existing callers and mapped data behave exactly as before.

Today the theme captures three things: a background colour, a foreground colour and a darkness flag. `from` reads the first two off the control and `styleTag` turns them into a set of `vscode-*` custom properties. The font tokens are different. `vscode-font-family` is always emitted as the literal "Segoe UI, Arial, sans-serif" and `vscode-font-size` as "12px". Nothing about the control's font reaches the page. That is the gap: colours follow the host, type does not.

The cause is simply that the value object has no slot for the font. Since `from` is the only place that looks at the control, and `styleTag` is the only place that emits tokens, the font has to travel through the instance the same way the colours do. So the theme needs two more immutable fields, a CSS font-family value and a pixel size, and `styleTag` emits those instead of the literals.

Each view probably creates its theme with `from(parent)` once it has a parent composite and starts out with `fallback()`. The HTML builder calls `styleTag()` and also uses `fallback()` for the standalone app HTML. None of these need to change. `from` keeps its signature, `fallback()` keeps its signature, and `styleTag()` keeps returning a single `<style>` element with the same token names in the same order.

Compatibility of construction is the main design choice. The three-argument constructor is public and carries `@ConstructorProperties`, so code or a bean mapper may build themes from background, foreground and dark alone. I keep that constructor and let it delegate to a new five-argument one with the default family and size. The annotation moves to the five-argument constructor, listing all five properties, so a mapper that sees the accessors for the new properties can populate them. Leaving the annotation on both would give a mapper two competing creators, which is worse.

A mapper handed data that has only the original three properties will pass null for the family and 0 for the int size. I therefore normalise in the constructor: a null or blank family becomes the default stack, and a size that is not positive becomes 12. That way old data produces exactly today's style block, and a theme can never emit `font-size:0px`. `fallback()` can stay as it is, because its three-argument call now lands on the defaults, which are the same literals the style tag used to hard-code.

For sampling, SWT gives the font through `control.getFont().getFontData()`, an array whose first entry holds the name and the height. The height is in points, while CSS pixels are 1/96 inch, so the conversion is points times 96 over 72. I round to the nearest pixel instead of truncating: 9pt gives exactly 12px, and 10pt gives 13.33, which rounds to 13. The 9pt case is a nice check, because a common default workbench font then reproduces the old 12px. A height of 0 converts to 0 and falls back to 12 through the constructor, so one normalisation point covers both paths. If the array is empty, `from` keeps the defaults.

I considered converting with the display's actual DPI instead of the fixed 96/72 ratio. I decided against it. The browser already applies its own device scaling to CSS pixels, so scaling by the screen DPI as well would enlarge text twice on high-DPI screens. The fixed ratio matches how CSS defines a point.

The family needs care to stay valid CSS. Host font names often contain spaces, and inside a `font-family` list an unquoted name with spaces parses loosely. So I wrap the sampled name in single quotes and append ", Arial, sans-serif", which keeps a usable fallback when the embedded browser does not have the host font. Any single quote or backslash in the name is dropped first so it cannot end or escape the quoted string. A name that is empty after that cleanup yields the default stack. The field stores the finished CSS value, not the raw name, so `styleTag` stays a plain token emission like the colour tokens.

Here is one example. Take a control painting with RGB(30,30,30) on RGB(204,204,204) and a 9pt "Segoe UI" font. Today the result is background `#1e1e1e`, foreground `#cccccc`, dark, and the style block says `--vscode-font-family:Segoe UI, Arial, sans-serif;--vscode-font-size:12px;`. With the new lines the colours are identical. The family becomes `'Segoe UI', Arial, sans-serif` and the size 12px, so the rendering is the same apart from the quoting. With a 10pt "DejaVu Sans" font, today's output still claims Segoe UI at 12px. The new output gives `--vscode-font-family:'DejaVu Sans', Arial, sans-serif;--vscode-font-size:13px;`, which is the behaviour I'm after.

The editor font family token stays on its fixed monospace stack. `from` samples the control's dialog-style font, which is not a code font, and putting it in the monospace slot would break code snippets in reports. That token is left alone on purpose.

The new fields are part of the value, so they go into `equals`, `hashCode` and `toString`. Otherwise two themes that render different style blocks would compare equal. That would matter if a view probably skips regenerating the HTML when its theme is unchanged: a font change would then be missed. Following the existing convention, each field gets both a record-style and a getter-style accessor (`fontFamily`/`getFontFamily`, `fontSize`/`getFontSize`), which also gives bean-based mappers the property names they need for serialisation to line up with the constructor properties.

The class header comment describes only the colour sampling, so I extend it to say the font is sampled too, with point sizes converted to CSS pixels. The in-method comments about colour shifts and luminance are untouched and stay accurate. `shift` still only ever sees the `#rrggbb` strings, and the font fields never pass through it.

One subtlety is the defaults. I pull the two literals into private constants so the constructor normalisation, the empty-font-data path in `from` and the blank-name path in the family helper all agree. The emitted default string is character-for-character what the style tag produced before, so any snapshot of `fallback().styleTag()` still matches exactly.

Tests should pin these down. `fallback().styleTag()` is unchanged. `new ReportHostTheme(bg, fg, dark)` equals the five-argument form with null and 0. A 9pt font maps to 12px and a 10pt font to 13px. A name with spaces is quoted, and a name that contains a quote loses it. Two themes differing only in font size are not equal and print differently.

@@ -4,8 +4,10 @@
  * control's background and foreground, decides darkness by luminance and swaps in a readable
  * foreground if needed, then stores both as `#rrggbb` strings. `styleTag` derives the panel,
  * hover, selection and border shades by shifting every channel of the background by a fixed step:
- * lighter when dark, darker when light. Instances are immutable values, and
- * `@ConstructorProperties` lets bean-based mappers build them.
+ * lighter when dark, darker when light. `from` also samples the control's font, quoting the
+ * family name and converting the point height to CSS pixels, so report text matches the host
+ * type. Instances are immutable values, and `@ConstructorProperties` lets bean-based mappers
+ * build them.
  */
 package com.lorlania.eclipse.reports;
 
@@ -16,16 +18,29 @@
 import org.eclipse.swt.widgets.Control;
 
 public final class ReportHostTheme {
+
+	private static final String DEFAULT_FONT_FAMILY = "Segoe UI, Arial, sans-serif";
+	private static final int DEFAULT_FONT_SIZE = 12;
 
 	private final String background;
 	private final String foreground;
 	private final boolean dark;
-
-	@ConstructorProperties({ "background", "foreground", "dark" })
+	private final String fontFamily;
+	private final int fontSize;
+
 	public ReportHostTheme(String background, String foreground, boolean dark) {
+		this(background, foreground, dark, DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE);
+	}
+
+	@ConstructorProperties({ "background", "foreground", "dark", "fontFamily", "fontSize" })
+	public ReportHostTheme(String background, String foreground, boolean dark, String fontFamily, int fontSize) {
 		this.background = background;
 		this.foreground = foreground;
 		this.dark = dark;
+		// A mapper given data without the font properties passes null and 0; both fall back to
+		// the defaults so such a theme renders exactly as before.
+		this.fontFamily = fontFamily == null || fontFamily.isBlank() ? DEFAULT_FONT_FAMILY : fontFamily;
+		this.fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
 	}
 
 	public String styleTag() {
@@ -43,9 +58,9 @@
 		// The disabled colour shifts the already muted colour by a further 40 in the same
 		// direction, so it sits closer still to the background.
 		return "<style>:root{"
-			+ token("vscode-font-family", "Segoe UI, Arial, sans-serif")
+			+ token("vscode-font-family", fontFamily)
 			+ token("vscode-editor-font-family", "Consolas, 'Courier New', monospace")
-			+ token("vscode-font-size", "12px")
+			+ token("vscode-font-size", fontSize + "px")
 			+ token("vscode-foreground", foreground)
 			+ token("vscode-descriptionForeground", muted)
 			+ token("vscode-disabledForeground", shift(muted, dark ? -40 : 40))
@@ -98,7 +113,16 @@
 		} else if (!dark && luminance(workbenchFg) > 128) {
 			workbenchFg = new RGB(31, 35, 40);
 		}
-		return new ReportHostTheme(hex(workbenchBg), hex(workbenchFg), dark);
+		// The font is read from the same control, so report text uses the family and size the
+		// host shows. Without any font data the defaults are kept.
+		var fontFamily = DEFAULT_FONT_FAMILY;
+		var fontSize = DEFAULT_FONT_SIZE;
+		var fontData = control.getFont().getFontData();
+		if (fontData.length > 0) {
+			fontFamily = cssFontFamily(fontData[0].getName());
+			fontSize = pointsToPixels(fontData[0].getHeight());
+		}
+		return new ReportHostTheme(hex(workbenchBg), hex(workbenchFg), dark, fontFamily, fontSize);
 	}
 
 	/**
@@ -141,6 +165,25 @@
 	}
 
 	/**
+	 * Quotes a sampled family name so names with spaces parse, and keeps generic families behind
+	 * it in case the browser lacks the host font. Quotes and backslashes in the name are dropped
+	 * so they cannot end or escape the quoted string.
+	 */
+	private static String cssFontFamily(String name) {
+		var cleaned = name == null ? "" : name.replace("'", "").replace("\\", "").strip();
+		if (cleaned.isEmpty()) {
+			return DEFAULT_FONT_FAMILY;
+		}
+		return "'" + cleaned + "', Arial, sans-serif";
+	}
+
+	private static int pointsToPixels(int points) {
+		// SWT heights are points and CSS pixels are 1/96 inch. Rounds to the nearest pixel, so
+		// 9pt gives 12px and 10pt (13.33) gives 13px. A result of 0 falls back to the default.
+		return Math.round(points * 96 / 72f);
+	}
+
+	/**
 	 * Record-style and getter-style accessors return the same fields, so both naming conventions
 	 * work.
 	 */
@@ -166,6 +209,22 @@
 
 	public boolean getDark() {
 		return dark;
+	}
+
+	public String fontFamily() {
+		return fontFamily;
+	}
+
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	public int fontSize() {
+		return fontSize;
+	}
+
+	public int getFontSize() {
+		return fontSize;
 	}
 
 	@Override
@@ -178,18 +237,21 @@
 			var other = (ReportHostTheme) o;
 			return Objects.equals(background, other.background)
 				&& Objects.equals(foreground, other.foreground)
-				&& dark == other.dark;
+				&& dark == other.dark
+				&& Objects.equals(fontFamily, other.fontFamily)
+				&& fontSize == other.fontSize;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(background, foreground, dark);
+		return Objects.hash(background, foreground, dark, fontFamily, fontSize);
 	}
 
 	@Override
 	public String toString() {
-		return "ReportHostTheme[background=" + background + ", foreground=" + foreground + ", dark=" + dark + "]";
+		return "ReportHostTheme[background=" + background + ", foreground=" + foreground + ", dark=" + dark
+			+ ", fontFamily=" + fontFamily + ", fontSize=" + fontSize + "]";
 	}
 }
